The venue list can only ever show two bundled pages. A refresh always shows the first file, and a single load-more shows the second. Adding a third page means rewriting the refresh and load-more code. I want the list to page through an ordered set of bundled files, one per load-more, and to stop offering load-more once the last page is shown. The current two pages must behave exactly as they do today.

Right now the two file names are written straight into the code. `freshData` parses "cg1.json" into the adapter with the flags (true, false). `loadData` first turns load-more off, then parses "cg2.json" and appends it with (false, true). The refresh listener turns load-more back on after `freshData`. So the whole paging model is "one page, then exactly one more," and this comes from the names being fixed in two methods. No page position is kept anywhere. A third bundled page could only be reached by copying `loadData` and adding another flag dance.

I plan to hold the page files in one ordered array and keep a `nextPage` index. A refresh reads index 0 and sets `nextPage` to 1. A load-more reads `PAGE_FILES[nextPage]` and advances the index. It turns load-more back on only if another page remains. The parsing that both methods duplicate moves into a small `readPage(int)` helper, so the Gson and GetJsonDataUtil call lives in one place.

I looked at a different approach: keep `loadData` as it is and just swap its file name for a counter. But the refresh listener would still turn load-more on with no condition. Tying both the listener and `loadData` to the same array length keeps them consistent. I keep the order in `loadData`, where load-more is turned off before parsing, so a second load-more still cannot start while one is being parsed. It is turned on again only after the page is appended.

Edge cases. `loadData` is a public override, so the base fragment may call it outside the listener. If `nextPage` is already past the end, it should just end the load-more with `endFresh(false)` and leave load-more off, without indexing out of bounds. If the array ever has only one entry, the refresh listener now leaves load-more off, because it enables it only when `PAGE_FILES.length > 1`. The listener's comment has to say this. Nothing outside the fragment changes. The no-arg constructor, `getData`, and the overridden signatures stay as they are, so hosting `new Third11()` in the sports list test still works.

Here are two examples. With the array {"cg1.json", "cg2.json"}, a refresh shows cg1, sets `nextPage` to 1 and enables load-more. The first load-more appends cg2, `nextPage` becomes 2, which is not below 2, so load-more stays off. That is the same as today. With a third entry "cg3.json", the first load-more appends cg2, `nextPage` becomes 2, which is below 3, so load-more is turned back on. A second load-more then appends cg3 and stays off. Today the second load-more is impossible. A test should pin down the two-page behaviour. Load-more should be enabled after a refresh and disabled after one load-more. A later refresh should reset paging so cg2 can be appended again.

@@ -54,6 +54,11 @@
 
     }
 
+    // Bundled pages in display order: a refresh shows the first, each load-more appends the next.
+    private static final String[] PAGE_FILES = {"cg1.json", "cg2.json"};
+    // Index in PAGE_FILES of the page the next load-more will append.
+    private int nextPage;
+
     @Override
     public void initView() {
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
@@ -62,12 +67,12 @@
 
         mViewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             freshData();
-            // Re-enables load-more, which loadData turned off, so cg2.json can load again after a
-            // fresh list.
-            mViewDataBinding.refreshLayout.setEnableLoadMore(true);
+            // Re-enables load-more, which loadData turned off, so the later pages can load again
+            // after a fresh list, as long as there is more than one page.
+            mViewDataBinding.refreshLayout.setEnableLoadMore(PAGE_FILES.length > 1);
         });
-        // Load-more only ever reads the second file, and it is available only after a refresh has
-        // re-enabled it.
+        // Load-more appends the next page in PAGE_FILES, and it is available only after a refresh
+        // has re-enabled it.
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
         // Starts the first load through the refresh listener, since initData is empty.
         FreshUtil.autoRefresh(mViewDataBinding.refreshLayout);
@@ -75,12 +80,16 @@
 
     @Override
     public void freshData() {
+        // Refresh uses the flags (true, false), while loadData uses (false, true).
+        yuDingAdapter.setListBeans(readPage(0), true, false);
+        nextPage = 1;
+        endFresh(true);
+    }
+
+    private List<YuDingBean.ContentListBean> readPage(int page) {
         Gson gson = GsonUtil.getInstance();
-        YuDingBean orderBean = gson.fromJson(GetJsonDataUtil.getJson(getActivity(), "cg1.json"), YuDingBean.class);
-        List<YuDingBean.ContentListBean> listBeans = orderBean.getContentList();
-        // Refresh uses the flags (true, false), while loadData uses (false, true).
-        yuDingAdapter.setListBeans(listBeans, true, false);
-        endFresh(true);
+        YuDingBean orderBean = gson.fromJson(GetJsonDataUtil.getJson(getActivity(), PAGE_FILES[page]), YuDingBean.class);
+        return orderBean.getContentList();
     }
 
     private void endFresh(boolean isFreshType) {
@@ -90,12 +99,18 @@
 
     @Override
     public void loadData() {
-        // Turned off before parsing, so only one load-more can run until the next refresh.
+        // Turned off before parsing, so only one load-more can run at a time.
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-        Gson gson = GsonUtil.getInstance();
-        YuDingBean orderBean = gson.fromJson(GetJsonDataUtil.getJson(getActivity(), "cg2.json"), YuDingBean.class);
-        List<YuDingBean.ContentListBean> listBeans = orderBean.getContentList();
-        yuDingAdapter.setListBeans(listBeans, false, true);
+        if (nextPage >= PAGE_FILES.length) {
+            endFresh(false);
+            return;
+        }
+        yuDingAdapter.setListBeans(readPage(nextPage), false, true);
+        nextPage++;
+        // Stays off after the last page until the next refresh.
+        if (nextPage < PAGE_FILES.length) {
+            mViewDataBinding.refreshLayout.setEnableLoadMore(true);
+        }
         endFresh(false);
     }
 
